The screen tests cover the happy paths of Search and FavList but nothing else. Search is checked with one empty query and one matching word, so nothing shows that a second search replaces the rows of the first, or that a text no title holds leaves the list empty. FavList is only checked after bookmarks exist, so nothing shows that it starts empty, or that merely opening an item does not count as a bookmark. The steps that open these two screens are also repeated inline. The suite should cover these cases, with one shared way to reach each screen.

Today the search test opens the menu with `imageView_btn`, taps `img_menu_2`, and takes the started screen with `next(home)`. It then taps `button_search` on an empty box and expects seven rows. After that it types "پزشکی" and expects the two medical titles in order. The second search in that test starts from the state that the first search built up, but the test never checks that the rows are replaced rather than added to. It also never checks that a query with no match empties the list. A Search screen that appended results, or kept its old rows when nothing matched, would still pass.

FavList has the same kind of gap. The only fav test bookmarks two items first and then builds FavList through an `ActivityController`, so the start state is never pinned down. Opening an item writes `read = 1`, and the single test already checks that. No test checks that opening leaves `fav` at 0, or that such an item stays out of FavList. A mix-up between the read and fav columns in the bookmark query would go unnoticed.

I want two small helpers that reach these screens the same way the existing tests do. `searchScreen()` opens the menu, taps the search entry and returns `next(home)`. A static `search(Activity, String)` sets the text of `editText_search`, taps `button_search` and returns `titles` of the screen. For bookmarks, `favList()` opens the menu, taps `img_menu_3` through `click`, and builds FavList from that intent with `Robolectric.buildActivity(...).setup()`. It returns the controller so a test can still pause and resume it. The comment that explained why FavList is built through a controller moves onto the helper, because that is where the reason now lives.

I could instead copy the three menu lines into each new test, as the current tests do. But the search sequence and the FavList construction now appear in two tests each, and a helper keeps the way each screen is reached in one place. Both existing tests move onto the helpers without losing a check. The search test still expects seven rows for the empty box, then the two medical titles in order, then Single and SingleNews for the two results. The fav test still expects its two bookmarks, and one after the resume. Setting the box to "" is the same empty box the old test searched, so the seven-row expectation keeps its meaning.

The new search test runs four searches on one Search screen. "پزشکی" gives 2 rows. "" gives 7, not 9, which shows the rows were replaced. "xyz" gives 0. I chose it as a Latin text that none of the Persian stub titles should hold. A final "پزشکی" gives 2 again, so an empty result does not leave the screen unable to show rows. Under the present tests only the 7 and the first 2 are ever asserted.

The new fav test opens the first item of the first tile and does not tap the bookmark. `stored(1).getFav()` must then be 0. FavList built through `favList()` must list nothing, and it must still list nothing after `pause().resume()`, because the resume re-reads the bookmarks. I compare against an empty `ArrayList<String>` rather than only the size, so a failure prints the stray titles.

Edge cases: `titles` loops to `listView.getCount()`, so an empty adapter simply yields an empty list. The local variable `favList` in both fav tests has the same name as the helper method. Java keeps method and variable names apart, so `favList.get()` and `favList()` do not clash. The tile tap in the new fav test happens before the menu is opened, which is the same order the existing fav test uses.

Everything the helpers call is already in use in this class: `findViewById`, `performClick`, `next`, `click`, `titles`, `EditText.setText` and `Robolectric.buildActivity`. No imports change. No existing assertion is dropped or loosened, and the helpers are defined next to the other screen helpers, before `stored`.

@@ -101,6 +101,27 @@
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens the menu and taps its search entry, which starts Search. */
+	Activity searchScreen() throws Exception {
+		home.findViewById(R.id.imageView_btn).performClick();
+		home.findViewById(R.id.img_menu_2).performClick();
+		return next(home);
+	}
+
+	/** Types text into the search box, taps the search button and reads the rows shown. */
+	static ArrayList<String> search(Activity search, String text) {
+		((EditText) search.findViewById(R.id.editText_search)).setText(text);
+		search.findViewById(R.id.button_search).performClick();
+		return titles(search);
+	}
+
+	/** Opens the menu and builds FavList from its bookmarks entry, through a controller so that a
+	 * test can pause and resume it later. */
+	ActivityController<FavList> favList() {
+		home.findViewById(R.id.imageView_btn).performClick();
+		return Robolectric.buildActivity(FavList.class, click(home, R.id.img_menu_3)).setup();
 	}
 
 	RssItem stored(int parent) {
@@ -191,15 +212,10 @@
 
 	@Test
 	public void searchListsTitlesHoldingTheText() throws Exception {
-		home.findViewById(R.id.imageView_btn).performClick();
-		home.findViewById(R.id.img_menu_2).performClick();
-		Activity search = next(home);
-		search.findViewById(R.id.button_search).performClick();
+		Activity search = searchScreen();
 		// An empty box matches every title, which here means all seven items in stubs/data.
-		assertEquals(7, titles(search).size());
-		((EditText) search.findViewById(R.id.editText_search)).setText("پزشکی");
-		search.findViewById(R.id.button_search).performClick();
-		assertEquals(Arrays.asList("کنگره سالانه پزشکی", "تمدید مهلت ارسال مقاله کنگره پزشکی"), titles(search));
+		assertEquals(7, search(search, "").size());
+		assertEquals(Arrays.asList("کنگره سالانه پزشکی", "تمدید مهلت ارسال مقاله کنگره پزشکی"), search(search, "پزشکی"));
 		assertTrue(open(search, 0) instanceof Single);
 		// Search results open according to each item's own parent, so the second result, a news
 		// item, goes to SingleNews.
@@ -207,14 +223,22 @@
 	}
 
 	@Test
+	public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		Activity search = searchScreen();
+		assertEquals(2, search(search, "پزشکی").size());
+		// Going back to an empty box lists the seven items again rather than adding them to the two.
+		assertEquals(7, search(search, "").size());
+		// A text that no title holds leaves the list empty instead of keeping the last rows.
+		assertEquals(new ArrayList<String>(), search(search, "xyz"));
+		assertEquals(2, search(search, "پزشکی").size());
+	}
+
+	@Test
 	public void favListShowsBookmarkedItemsAgainOnReturn() throws Exception {
 		open(list(R.id.ImageView_right1), 0).findViewById(R.id.single_linearLayout_fav).performClick();
 		// Position 1 of the news tile, so the bookmarks span two categories and are listed by id.
 		open(list(R.id.ImageView_left4), 1).findViewById(R.id.single_linearLayout_fav).performClick();
-		home.findViewById(R.id.imageView_btn).performClick();
-		// Built through a controller so that the test can pause and resume it later.
-		ActivityController<FavList> favList = Robolectric.buildActivity(FavList.class,
-				click(home, R.id.img_menu_3)).setup();
+		ActivityController<FavList> favList = favList();
 		assertEquals(Arrays.asList("همایش ملی مهندسی برق", "تمدید مهلت ارسال مقاله کنگره پزشکی"), titles(favList.get()));
 		// Un-bookmarks from Single while FavList stays built; only the resume below refreshes
 		// FavList's rows.
@@ -222,4 +246,15 @@
 		favList.pause().resume();
 		assertEquals(Arrays.asList("تمدید مهلت ارسال مقاله کنگره پزشکی"), titles(favList.get()));
 	}
+
+	@Test
+	public void favListIsEmptyBeforeAnyBookmark() throws Exception {
+		// Opening an item writes read but not fav, so it must not count as a bookmark.
+		open(list(R.id.ImageView_right1), 0);
+		assertEquals(0, stored(1).getFav());
+		ActivityController<FavList> favList = favList();
+		assertEquals(new ArrayList<String>(), titles(favList.get()));
+		favList.pause().resume();
+		assertEquals(new ArrayList<String>(), titles(favList.get()));
+	}
 }
